When the board request fails, or the server answers without its item wrapper, the only visible effect is that the pull-to-refresh stops. On a first load with no rows yet, the user is left with a blank or stale screen and nothing saying the load failed. A genuinely empty board, by contrast, gets an explanatory empty view.

A failed load with nothing to show should put the empty view up with a short load-failure message. Rows that are already on screen should stay untouched. A later successful load must bring the table back as it does today.

Today the success path has three outcomes. If the item wrapper is missing, it calls refreshComplete and returns. If the activity is gone, it zeroes the row count and returns. Otherwise it refills owner.stockList, sorts, and toggles llEmptyView and llContent depending on whether the list is empty. The empty text comes from R.string.board_empty. onFailure does even less: it only ends the refresh animation, behind a null check on ptrLayout. Neither failure-like path ever touches the empty view or the content view.

The gap shows on a first load. When the fragment has never received rows and the request fails, stockList is empty, but the visibility of llEmptyView and llContent stays at whatever the layout started with. The user sees either an empty table frame or nothing, and gets no hint that pulling down will retry. A response with a null item wrapper behaves the same way. Both are failed loads from the user's point of view.

I want one behaviour for both cases. If the list is empty, show the empty view with a failure text and hide the content. If rows are already there, leave them exactly as they are, because an old board is more useful than an error page. dataLoaded must stay false on failure. Only the end of a full successful pass sets it, and that keeps the next visibility-driven loadData allowed to fetch again, which is what we want after a failure. I do not change that assignment.

For the text, the file already writes user-facing Chinese literals inline ("更新时间  "). I cannot add a string resource from here. So a private constant holding a literal failure message fits the file's own style. Using a literal instead of owner.getString has a second benefit. onFailure can arrive after the fragment is detached, and getString on a detached fragment throws. A literal avoids that entirely.

I put the visibility toggling into two small private helpers, one that shows the empty view with a given text and one that shows the content. The existing empty/non-empty branch then calls them with the board_empty string. A third helper, called by both failure paths, decides whether to show the failure text. This keeps the success-path wording and order unchanged, and it keeps the pair of visibility calls in one place. Without that, the failure code would repeat the same three setters a second time.

The alternative the code hints at is clearing rows on failure, as the activity-null branch does with setRowCount(0, 50). That would throw away valid data on a flaky network, so I reject it. I also leave the activity-null branch alone. It already has its own meaning, and touching it would change the row count behaviour callers rely on.

On edge cases: onFailure already guards ptrLayout against null, which suggests the views can be gone by the time a failure arrives. So the failure helper returns early when llEmptyView, tvEmptyHot or llContent is null. In the null-item branch only ptrLayout is used today, without a check, and the same helper can run there too. The failure helper checks stockList.isEmpty(), so a board with rows is never replaced. One case matters most. After a failure has shown the empty view, a later success with rows must hide it again. showContent sets llContent to VISIBLE and llEmptyView to GONE, just as the old else branch did, so that works.

Consider two examples. First, a fresh fragment whose first request fails. Before, the callback only calls refreshComplete, and the screen keeps its initial visibility with no message. After, llEmptyView becomes VISIBLE, tvEmptyHot shows the failure literal, llContent becomes GONE, refreshComplete still runs, and dataLoaded stays false. Second, the board has 30 rows and a pull-to-refresh fails. Both before and after, the 30 rows remain and only the refresh animation ends, because stockList is not empty. If the next response then carries 0 items, the board_empty text appears and content is hidden, exactly as today. If it carries 12, the content returns and the empty view is hidden.

I also update the two comments that describe these paths. The file header gains a sentence on failed loads. The comment above the null-item branch now says the branch counts as a failed load, keeps old rows and dataLoaded, and reports the failure only when there are no rows. No caller-facing signature changes. The fragment still constructs the callback with itself and the captured sortIndex.

A test should pin down several things. onFailure with an empty stockList makes the empty view visible with the failure text and hides the content. onFailure with a non-empty list leaves both visibilities untouched. A null item wrapper behaves like onFailure and still ends the refresh. A success after a failure restores the content view. onFailure with null views does not throw. dataLoaded stays false after either failure path.

@@ -3,7 +3,9 @@
  * shared stockList with the returned rows and sizes the scroll view. It then re-sorts by the
  * column index captured when the request started, shows either the table or the empty view, and
  * ends the pull-to-refresh. Setting dataLoaded at the end stops later loadData calls, which run on
- * visibility, from fetching again; a refresh through loadData2 still can.
+ * visibility, from fetching again; a refresh through loadData2 still can. A failed request or a
+ * response without its item wrapper keeps any rows already shown; when there are none, the empty
+ * view reports the failure instead of leaving the screen blank.
  */
 package com.norralix.app.board.fragment;
 
@@ -25,6 +27,11 @@
  * server returned.
  */
 class StockBoardCallback extends ApiCallback<StockBoardResponse> {
+    /**
+     * Shown in the empty view when a load fails and there are no earlier rows to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+
     final StockBoardFragment2 owner;
     /**
      * Captured at request time, so a column tapped while the request is in flight does not change
@@ -40,9 +47,10 @@
     @Override
     public void onSuccess(Call<StockBoardResponse> call, Response<StockBoardResponse> response) {
         StockBoardResponse.Item dataBean = response.body().getItem();
-        // A response without its item wrapper only ends the refresh animation and leaves the old
-        // rows and dataLoaded unchanged.
+        // A response without its item wrapper counts as a failed load: old rows and dataLoaded
+        // stay as they are, and the empty view only reports the failure when there are no rows.
         if (dataBean == null) {
+            showLoadFailure();
             owner.ptrLayout.refreshComplete();
             return;
         }
@@ -69,12 +77,9 @@
         owner.sortByColumn(sortIndex);
 
         if (owner.stockList.size() == 0) {
-            owner.llEmptyView.setVisibility(View.VISIBLE);
-            owner.tvEmptyHot.setText(owner.getString(R.string.board_empty));
-            owner.llContent.setVisibility(View.GONE);
+            showEmptyView(owner.getString(R.string.board_empty));
         } else {
-            owner.llContent.setVisibility(View.VISIBLE);
-            owner.llEmptyView.setVisibility(View.GONE);
+            showContent();
         }
 
         owner.ptrLayout.refreshComplete();
@@ -84,8 +89,40 @@
 
     @Override
     public void onFailure(Call<StockBoardResponse> call, Throwable t) {
+        showLoadFailure();
         if (owner.ptrLayout != null) {
             owner.ptrLayout.refreshComplete();
         }
     }
+
+    /**
+     * Hides the table and shows the empty view with the given text.
+     */
+    private void showEmptyView(String text) {
+        owner.llEmptyView.setVisibility(View.VISIBLE);
+        owner.tvEmptyHot.setText(text);
+        owner.llContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the table and hides the empty view, also undoing an earlier failure message.
+     */
+    private void showContent() {
+        owner.llContent.setVisibility(View.VISIBLE);
+        owner.llEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a load yields no usable rows. Rows from an earlier load stay on screen; only
+     * when there are none does the empty view show the failure text. Does nothing once the views
+     * are gone, since a failure may arrive after the fragment's views were released.
+     */
+    private void showLoadFailure() {
+        if (owner.llEmptyView == null || owner.tvEmptyHot == null || owner.llContent == null) {
+            return;
+        }
+        if (owner.stockList.isEmpty()) {
+            showEmptyView(LOAD_FAILED_TEXT);
+        }
+    }
 }
